Scaling an image to fit given bounds does not always make it fit. A wide image can stay taller than the height bound, a square image that is only too wide is not scaled at all, and a very thin image can collapse to zero pixels, which makes the scaling call fail. The result should keep its aspect ratio and stay within both bounds in every case.

Today getResizedBitmap picks one bound from the image's shape. A landscape image (width greater than height) is checked only against maxWidth, and a square or portrait image only against maxHeight. The existing comment already admits that 2000x1500 with bounds 1000x700 comes out as 1000x750, which is 50 pixels taller than allowed. There is a second hole: an 800x800 image with bounds 600x1000 matches neither branch. The first needs width greater than height, and the second needs height above 1000. So it is recreated at 800x800 and stays too wide. Both failures come from choosing the limiting side by shape instead of by how far each side is over its bound.

The fix is to compute both ratios, maxWidth / width and maxHeight / height, whenever either side exceeds its bound, and scale by the smaller one. That side lands exactly on its bound and the other side ends up within its own. I could keep the two-branch shape and add a second pass that re-checks the other dimension. But that repeats the arithmetic and still leaves the square case to think about separately. A single ratio comparison covers landscape, portrait and square alike. When the ratios tie I take the width branch. This keeps square images with equal bounds at the same size as before.

Truncation is the second weakness. The scaled sizes are cast with (int), so a 6000x2 image with bounds 600x600 gets a ratio of 0.1 and a height of 0.2. That truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Inside getOptimizedBitmap that is caught, logged and turned into null. A caller that resizes directly gets the exception. A small private helper that converts a scaled float to a pixel size, never below 1, fixes this. It belongs at the end of the class with the other private helpers. The comment in getResizedBitmap describes the old width-only behaviour and must be rewritten to match.

With the new lines, 2000x1500 with bounds 1000x700 gives ratios 0.5 and about 0.4667. Height limits, so the result is 933x700 instead of 1000x750. The 800x800 image with bounds 600x1000 gives ratios 0.75 and 1.25 and becomes 600x600. An image already within both bounds still skips the scaling block and is recreated at its own size. The upload request resizes to 600x600. With equal bounds the smaller ratio always belongs to the longer side, which is exactly what the old branches chose. So 1200x800 still becomes 600x400, 800x1200 still becomes 400x600, and 900x900 still becomes 600x600. For images that are not extremely thin, that caller sees no difference.

A test should check that the output never exceeds either bound for landscape, portrait and square inputs. It should use the 2000x1500 in 1000x700 and 800x800 in 600x1000 cases as fixed expectations. It should also check that in-bounds images keep their size and that 6000x2 in 600x600 yields 600x1 instead of throwing. The sample-size calculation is unaffected. It still decodes 4000x3000 to 2000x1500 for 1000x700 bounds, and only the final scale changes.

@@ -78,19 +78,22 @@
     public static Bitmap getResizedBitmap(Bitmap image, float maxWidth, float maxHeight) {
         float width = image.getWidth();
         float height = image.getHeight();
-        // Landscape images are bounded by width, and square or portrait ones by height. For
-        // example, 2000x1500 with bounds 1000x700 becomes 1000x750, since only width is checked.
-        // An image already within bounds is recreated at its own size.
-        if (width > maxWidth && width > height) {
-            float ratio = maxWidth / width;
-            width = maxWidth;
-            height = ratio * height;
-        } else if (height > maxHeight && height >= width) {
-            float ratio = maxHeight / height;
-            width = ratio * width;
-            height = maxHeight;
+        // The image is scaled down by a single ratio so that it fits both bounds while keeping
+        // its aspect ratio. For example, 2000x1500 with bounds 1000x700 becomes 933x700, because
+        // the height needs the smaller ratio. An image already within bounds is recreated at its
+        // own size.
+        if (width > maxWidth || height > maxHeight) {
+            float widthRatio = maxWidth / width;
+            float heightRatio = maxHeight / height;
+            if (widthRatio <= heightRatio) {
+                height = widthRatio * height;
+                width = maxWidth;
+            } else {
+                width = heightRatio * width;
+                height = maxHeight;
+            }
         }
-        return Bitmap.createScaledBitmap(image, (int) width, (int) height, true);
+        return Bitmap.createScaledBitmap(image, toScaledDimension(width), toScaledDimension(height), true);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -139,4 +142,9 @@
         }
         return bitmap;
     }
+
+    private static int toScaledDimension(float value) {
+        // createScaledBitmap rejects a zero size, so a very thin image keeps at least one pixel.
+        return Math.max(1, (int) value);
+    }
 }
